When a user saves in the form builder without a network, the only response is a no-connection message with an OK button, and the work stays unsaved. Pressing Back already offers to keep such work as a draft.

An offline save should make the same offer whenever the form counts as changed by the measure Back uses, with quiz wording for quizzes. Accepting keeps the draft as Back does; declining returns to the builder with nothing lost. An empty or unchanged form still gets today's message. The comparison must not fail on a form without pages.

When saveForm finds no network, it calls showNoConnectionDialog and sets form to null. That dialog has a title, a message and a single OK button, and its listener only dismisses it. The user has just asked for the work to be stored, and the screen answers by naming the obstacle and nothing more.

The builder already has an answer to "keep this for later". In onBackPressed, when there is at least one question and the form has changed, a PictureStyleDialog asks whether to save a draft and hands the choice to DraftDialogListener. So an offline user can keep the work, but only by thinking of pressing Back, which looks like the way to abandon it. I want the offline save to make that offer itself.

The decision to offer should be the same in both places. If Back considered a form changed and an offline save did not, or the reverse, the two dialogs would contradict each other. The comparison currently sits inline in onBackPressed, so I move it into hasUnsavedChanges and let both paths ask it. Copying the condition into saveForm would be shorter today, but the two copies would drift apart.

The rule itself keeps its meaning. With an original that has pages and a welcome screen, the form counts as changed when the first page's questions differ, the welcome title or description differs, or isNewForm is set. Otherwise only a null original counts as changed. This inherits a limit: edits confined to a later page do not count, so an offline save after such edits still shows the plain message. Widening the rule would change when Back prompts, and that deserves its own decision.

One detail in the comparison does need care. Today it calls equals through a chain of safe calls and ends in a non-null assertion, so a current form with no pages throws, and get(0) throws on an empty page list. The surrounding catch only handles JSONException. On Back that is an existing hazard; on an offline save it would be a new crash in a spot that today safely shows a dialog. I therefore compare with != and firstOrNull. For lists that exist the answer is the same as before, and a missing first page compares as null instead of failing.

Take a new quiz with one question and no original form. Back sees originalForm == null, gets true and shows the quiz draft text. An offline save today shows only the check-connection message with OK. With the new lines, questions.size is 1 and hasUnsavedChanges returns true, so the user sees the no-connection title, the check-connection message, the quiz draft question below it, and Yes and No.

Now take a stored form, opened for editing, whose welcome title goes from "Trip" to "Trip 2" while isNewForm is false. The titles differ, so the result is true and the offline save offers a draft. If the title is still "Trip" and the description and first-page questions match too, the result is false and the user gets the same single-button message as now. With an empty question list, the size check fails first and the comparison never runs.

For Yes I reuse DraftDialogListener instead of writing draft storage again. It is already assigned to the same pictureCardClickListener property as PictureCardClickListener2, so it is probably a PictureCardClickListener, and I can hold it under that type. For No I cannot reuse it. On Back, No belongs to someone who is leaving, so that listener probably closes the screen, and doing that after a failed save would throw the work away. A small wrapper, OfflineDraftClickListener, passes Yes on and only dismisses the dialog on No.

The saved data under "SH_draft_auto" follows the same reasoning. Back removes it before asking, because the session is ending either way. After an offline save the session may well go on, and removing the data before the user answers would drop something that may be a safety copy of the form. The wrapper removes it only on Yes, just ahead of the call to DraftDialogListener, which keeps the order Back uses. On No it stays untouched.

I keep showNoConnectionDialog exactly as it behaves now, and only its comment changes. It is public and takes no arguments, so another class may call it for a plain message; giving it a draft question would surprise such a caller. The offer gets its own private function, showOfflineDraftDialog, and saveForm chooses between the two.

The wording uses strings this class already resolves. The quiz or general draft question is currently chosen inside the Back dialog's model, so I move that choice into getDraftMessage and use it in both dialogs. A dedicated offline sentence might read a little better, but it would need a new resource in every language. Joining check_connection and the draft question with a blank line says both things in text that is already translated.

The rest of saveForm does not need to move. form still becomes null without a network, whichever dialog is shown, so nothing is validated or sent, and the user is still taken back to the builder tab as the comment there describes. That suits the No answer: the dialog closes over the builder with the questions in place. I adjust that comment, and the class header, since both would otherwise describe only the old behaviour.

One assumption has to be checked. Back reaches the comparison only from the builder tab, while saveForm may run with another tab selected, so getCurrentForm would then be called from there as well. It takes just the activity, like getValidatedForm, which saveForm already calls when online, so it probably does not depend on the selected tab. I would still try an offline save from the settings tab, both to see the offer and to confirm that the resulting draft is complete.

A test should pin down the choice of dialog first: offline with no questions or an unchanged form gives the single-button message, and offline with a changed form gives the draft question, with the quiz text only when formType is "QUIZ". It should then check that No leaves both the questions and "SH_draft_auto" alone while Yes clears that entry and reaches DraftDialogListener. For Back, the cases worth holding are a changed welcome title, an identical form and a null original, plus a current form without pages, which must give an answer instead of an exception.

@@ -5,8 +5,8 @@
  * fragments. State lives both in that view model and in companion-object fields that other classes
  * can read, and onCreate resets most of those fields on each launch. Saving validates the form and
  * then sends either an update or a create request through ApiClient, or moves on to the settings
- * tab. Back presses compare the current form with the loaded original to decide whether to offer a
- * draft dialog.
+ * tab. Back presses, and saves without a network, compare the current form with the loaded
+ * original to decide whether to offer a draft dialog.
  */
 package com.torrafen.views.activities.formBuilder
 
@@ -240,46 +240,18 @@
             setBuilderTabsVisible(false) // Hide the themes tab
         } else {
             if (questions.size > 0) {
-                val isNewChangesPresent: Boolean
                 // The saved "SH_draft_auto" data is removed on every Back from the builder tab
                 // that has questions, before the change check and whatever the user picks later.
                 SharedStore.removeSavedData(this, "SH_draft_auto")
 
-                val formData = newFormBuilderViewModel.getCurrentForm(this)
-
-                // With an original form that has pages and a welcome screen, changes count as
-                // present when the first page's questions differ, the welcome title or description
-                // differs, or the view model marks the form as new. Only the first page is
-                // compared, so edits on later pages alone do not trigger the dialog.
-                isNewChangesPresent = try {
-                    if (
-                        newFormBuilderViewModel.originalForm?.pages != null &&
-                        newFormBuilderViewModel.originalForm?.welcomeScreen != null){
-                        !formData.pages?.get(0)?.questions?.equals(newFormBuilderViewModel.originalForm?.pages?.get(0)?.questions)!! ||
-                                formData.welcomeScreen?.title != newFormBuilderViewModel.originalForm?.welcomeScreen?.title ||
-                                formData.welcomeScreen?.description != newFormBuilderViewModel.originalForm?.welcomeScreen?.description ||
-                                newFormBuilderViewModel.isNewForm // New form
-                    } else {
-                        // Without a complete original, the answer depends only on whether an
-                        // original exists: a null original prompts, while one that lacks pages or
-                        // a welcome screen leads straight to finish().
-                        newFormBuilderViewModel.originalForm == null
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    false
-                }
+                val isNewChangesPresent = hasUnsavedChanges()
 
                 // Quiz forms get the quiz wording; every other formType gets the general draft
                 // text. What Yes and No then do is left to DraftDialogListener.
                 if (isNewChangesPresent) {
                     val pictureStyleModel = PictureStyleModel().apply {
                         title = getString(R.string.draft)
-                        message = if (formType == "QUIZ") {
-                            getString(R.string.save_to_draft_quiz_alert)
-                        } else {
-                            getString(R.string.save_to_draft_alert)
-                        }
+                        message = getDraftMessage()
                         positiveButtonText = getString(R.string.yes)
                         negativeButtonText = getString(R.string.no)
                         imageId = R.drawable.ic_offline_forms
@@ -297,6 +269,46 @@
         }}
 
 
+
+    /**
+     * With an original form that has pages and a welcome screen, changes count as present when the
+     * first page's questions differ, the welcome title or description differs, or the view model
+     * marks the form as new. Only the first page is compared, so edits on later pages alone do not
+     * count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val formData = newFormBuilderViewModel.getCurrentForm(this)
+        val originalForm = newFormBuilderViewModel.originalForm
+
+        return try {
+            if (originalForm?.pages != null && originalForm?.welcomeScreen != null) {
+                // A missing first page compares as null instead of throwing
+                formData.pages?.firstOrNull()?.questions != originalForm?.pages?.firstOrNull()?.questions ||
+                        formData.welcomeScreen?.title != originalForm?.welcomeScreen?.title ||
+                        formData.welcomeScreen?.description != originalForm?.welcomeScreen?.description ||
+                        newFormBuilderViewModel.isNewForm // New form
+            } else {
+                // Without a complete original, the answer depends only on whether an original
+                // exists: a null original counts as changed, while one that lacks pages or a
+                // welcome screen does not.
+                originalForm == null
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The question put to the user before a draft is saved, worded for quizzes or general forms.
+     */
+    private fun getDraftMessage(): String {
+        return if (formType == "QUIZ") {
+            getString(R.string.save_to_draft_quiz_alert)
+        } else {
+            getString(R.string.save_to_draft_alert)
+        }
+    }
 
     /**
      * Hides whatever view it receives with GONE, so that view also stops taking up layout space.
@@ -593,8 +605,29 @@
     }
 
     /**
-     * Shown by saveForm when SharedStore reports no network; only a positive button label is set
-     * on the model.
+     * Listener for the offline draft dialog: Yes saves the draft the way the Back dialog does,
+     * while No only closes the dialog so that editing can go on.
+     */
+    class OfflineDraftClickListener(
+        private val activity: NewFormBuilderActivity,
+        private val dialog: PictureStyleDialog
+    ) : PictureCardClickListener {
+        private val draftListener: PictureCardClickListener = DraftDialogListener(activity, dialog)
+
+        override fun onPositiveButtonClick() {
+            // Removed only once the user has chosen to keep a draft
+            SharedStore.removeSavedData(activity, "SH_draft_auto")
+            draftListener.onPositiveButtonClick()
+        }
+
+        override fun onNegativeButtonClick() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shown by saveForm when SharedStore reports no network and the form has nothing to keep as a
+     * draft; only a positive button label is set on the model.
      */
     fun showNoConnectionDialog() {
         val pictureStyleModel = PictureStyleModel().apply {
@@ -611,6 +644,24 @@
     }
 
     /**
+     * Shown by saveForm when SharedStore reports no network and the form has unsaved changes; the
+     * connection message is followed by the offer to keep the form as a draft.
+     */
+    private fun showOfflineDraftDialog() {
+        val pictureStyleModel = PictureStyleModel().apply {
+            title = getString(R.string.no_connection)
+            message = getString(R.string.check_connection) + "\n\n" + getDraftMessage()
+            positiveButtonText = getString(R.string.yes)
+            negativeButtonText = getString(R.string.no)
+            imageId = R.drawable.ic_offline_forms
+        }
+
+        val pictureStyleDialog = PictureStyleDialog(this, pictureStyleModel)
+        pictureStyleModel.pictureCardClickListener = OfflineDraftClickListener(this, pictureStyleDialog)
+        pictureStyleDialog.show()
+    }
+
+    /**
      * Resets the launch screen's flow and data-loaded flags before building the dialog. Touches
      * outside the dialog do not close it, and dismissal is reported to BuilderDismissListener.
      */
@@ -646,12 +697,16 @@
 
     fun saveForm() {
 
-        // With no network the form stays null and the no-connection dialog appears; otherwise
-        // getValidatedForm decides, and a null result from either path sends the user back to the
-        // builder tab with themes hidden.
+        // With no network the form stays null and a dialog appears, offering a draft when there
+        // are unsaved changes; otherwise getValidatedForm decides, and a null result from either
+        // path sends the user back to the builder tab with themes hidden.
         var form: Form?
         if(!SharedStore.isNetworkAvailable(this)) {
-            showNoConnectionDialog()
+            if (questions.size > 0 && hasUnsavedChanges()) {
+                showOfflineDraftDialog()
+            } else {
+                showNoConnectionDialog()
+            }
             form=null
         } else  {
             form = newFormBuilderViewModel.getValidatedForm(this)
